A postponed recommendation push can only land in the morning slot, exactly three days ahead. The methods that work out a time for a later day are also tied to 7:00, although alarms can already be armed for the lunch and evening slots. Callers should be able to choose both the wait in days and the slot when postponing, and the slot when asking for a time on a later day. A postponed push must never fall on the current day, and an unknown slot should be rejected. Existing Kotlin and Java calls must keep their present results.

scheduleForAction takes an action, so a caller can already arm any of the slots. What a caller lacks is a time that belongs to the chosen slot. nextTimeAfterDays accepts a number of days, but it always adds floatHoursToMillis(07f) and randomDelay(0), and nextDayTime simply forwards to it. Someone who wants tomorrow evening has to work out the 18:00 offset and the random delay outside this class.

scheduleDelayedNotification is tighter still. It fixes action to 0 and days to 3L, then adds up the start of today, the days, the variance and the 7:00 offset. That is the same arithmetic nextTimeAfterDays performs, written out a second time. If I only added parameters here, the slot choice would have to be made in both methods, and the two could drift apart.

So I make nextTimeAfterDays the one place that turns a day count and an action into a moment, and scheduleDelayedNotification asks it for the time. The offset comes from a small private function, slotStartMillis, which maps an action to 7:00, 11:30 or 18:00. The delay comes from randomDelay with the same action, so the offset and the window always describe the same slot. Passing an hour instead of an action would be more flexible, but the PendingIntent is built per action, and an arbitrary hour would not say which alarm to replace.

Take a call made on day D. Today scheduleDelayedNotification() computes the start of D plus three days plus 25,200,000 ms plus a morning delay, so a delay of 600,000 ms gives 7:10 on D+3. With the defaults, the new code adds the same terms and gives the same 7:10. A call with days 1 and the evening slot is impossible today. Under the new code it adds one day and 64,800,000 ms, so an evening delay of 600,000 ms gives 18:10 on D+1, armed under action 2.

The time methods follow the same pattern. nextTimeAfterDays(2) on day D gives D+2 at 7:00 plus a morning delay, both now and afterwards. nextTimeAfterDays(2, ACTION_LUNCH) uses an offset of 41,400,000 ms, so it gives 11:30 on D+2 plus a lunch delay. A caller can then hand that time and the same action to scheduleForAction, and I note this in its KDoc because the two values have to match.

Compatibility needs some care, because there are callers in both languages. The main activity is Java and calls nextDayTime() with no arguments, while the receiver is Kotlin and calls scheduleDelayedNotification() with none. Kotlin default values alone do not give Java a shorter overload, so adding a parameter to nextDayTime would break the Java call. I put @JvmOverloads on all three methods, which also keeps a one-argument nextTimeAfterDays available to Java. The defaults are the morning slot and three days, or one day in the case of nextTimeAfterDays, so the existing calls mean what they mean now.

The day count raises one question of its own. With days 0 and the morning slot, a postponed push requested at noon would be given a moment that has already passed, and an alarm set for the past most likely fires straight away. That is the opposite of postponing, so scheduleDelayedNotification treats any value below 1 as 1. I do not apply the same floor in nextTimeAfterDays, because nextTimeAfterDays(0) returns a time on the current day at present and I have no reason to change that result.

An unknown action should not silently become a morning push. It would get its own PendingIntent, which the code that cancels the three known slots probably never touches, so the alarm could outlive a cancel. slotStartMillis therefore throws an IllegalArgumentException for anything outside the three actions. In scheduleDelayedNotification I compute the time before calling cancelSchedule, so a bad value fails without disturbing an alarm that is already armed. If recommendations are switched off, the method still cancels everything and returns before it looks at the action.

Cancelling stays limited to the chosen action. The present method clears only action 0 before it arms action 0, and the general form of that rule is to clear the slot being armed. The consequence is that postponing to the evening leaves a pending morning alarm in place, so the KDoc says so. Calling cancelAllSchedules instead would also change what the existing no-argument call does to the other slots. The action numbers now matter to callers, so I give them public names in the companion object, with the values 0, 1 and 2 that the alarms already use.

A test should pin the defaults first: the no-argument calls must still land in the morning, on D+3 for the postponed push and on D+1 for nextDayTime. It should then check that each action yields a time no earlier than its slot start on the requested day, with ranges rather than exact values because the delay is random. Days 0 and -1 should both give a postponed push on D+1. Finally, action 3 should throw with recommendations enabled, and the alarm manager should receive no cancel call in that case.

@@ -69,7 +69,8 @@
 
     /**
      * The PendingIntent is built per action, so scheduling the same action again replaces the
-     * earlier alarm for that slot.
+     * earlier alarm for that slot. A time in the same slot on a later day comes from
+     * nextTimeAfterDays, called with the same action.
      */
     fun scheduleForAction(time: Long, action: Int = 0, isNotAlarmClock: Boolean = false) {
         if (!isEnabled()) return
@@ -157,23 +158,23 @@
     }
 
     /**
-     * Arms the morning slot three days after the start of today. At 23:00 on day D, this is D+3
-     * between 7:00 and 7:55, unless random minutes are on. Only action 0 is cancelled first.
-     */
-    fun scheduleDelayedNotification() {
+     * Arms the slot of the given action some days after the start of today. With the defaults,
+     * 23:00 on day D gives D+3 between 7:00 and 7:55, unless random minutes are on. Only the given
+     * action is cancelled first, so alarms for the other slots stay armed.
+     *
+     * @param days number of days to wait; values below 1 count as 1, so the push is never today
+     * @param action slot to arm: ACTION_MORNING, ACTION_LUNCH or ACTION_EVENING
+     */
+    @JvmOverloads
+    fun scheduleDelayedNotification(days: Int = DEFAULT_DELAY_DAYS, action: Int = ACTION_MORNING) {
         if (!isEnabled()) {
             cancelAllSchedules()
             return
         }
-        val action = 0
+        // Computed before cancelling, so an unknown action fails without touching any alarm.
+        val nextTime = nextTimeAfterDays(days.coerceAtLeast(1), action)
         cancelSchedule(action)
         val pIntent = NotifyScheduleReceiver.createPendingIntent(context, action)
-        val nextStart = startOfDay(System.currentTimeMillis())
-        val fixedTime = floatHoursToMillis(7f)
-        val variance = randomDelay(action)
-        val days = 3L
-        val timeToTrigger = nextStart + TimeUnit.DAYS.toMillis(days) + variance + fixedTime
-        val nextTime = timeToTrigger
         scheduleAlarm(nextTime, action, pIntent, true)
         Log.d("RecommendNotification", nextTime.toString())
     }
@@ -480,6 +481,20 @@
         return (hours * 60 * 60 * 1000).toLong()
     }
 
+    /**
+     * Returns the fixed start of a slot as an offset from midnight, without the random delay. For
+     * example, ACTION_LUNCH gives 41,400,000 ms for 11:30.
+     */
+    private fun slotStartMillis(action: Int): Long {
+        return when (action) {
+            ACTION_MORNING -> floatHoursToMillis(7f)
+            ACTION_LUNCH -> floatHoursToMillis(11.5f)
+            ACTION_EVENING -> floatHoursToMillis(18f)
+            // An alarm for any other action would not be covered by cancelAllSchedules.
+            else -> throw IllegalArgumentException("Unknown notification action: $action")
+        }
+    }
+
     private fun millisToHours(millis: Long): Float {
         return millis.toFloat() / (1000 * 60 * 60)
     }
@@ -643,25 +658,41 @@
     /**
      *
      * @param nextDays number of days counted from the start of today
-     * @return a timestamp at 7:00 plus a random delay on that day
-     */
-    fun nextTimeAfterDays(nextDays: Int = 1): Long {
-        // For example, nextDays 2 on day D gives D+2 between 7:00 and 7:55, unless random minutes
-        // are on. This method does not check whether notifications are enabled.
+     * @param action slot to use: ACTION_MORNING, ACTION_LUNCH or ACTION_EVENING
+     * @return a timestamp at the start of that slot plus a random delay on that day
+     */
+    @JvmOverloads
+    fun nextTimeAfterDays(nextDays: Int = 1, action: Int = ACTION_MORNING): Long {
+        // For example, nextDays 2 on day D gives D+2 between 7:00 and 7:55 for the morning slot,
+        // unless random minutes are on. This method does not check whether notifications are
+        // enabled.
         val currentTime = System.currentTimeMillis()
         val targetTime = startOfDay(currentTime) + TimeUnit.DAYS.toMillis(nextDays.toLong())
-        val fixedTime = floatHoursToMillis(07f)
-
-        val variance = randomDelay(0)
+        val fixedTime = slotStartMillis(action)
+
+        val variance = randomDelay(action)
         return fixedTime + targetTime + variance
     }
 
-    fun nextDayTime(): Long {
-        // Tomorrow's morning slot, using the default of one day.
-        return nextTimeAfterDays()
+    @JvmOverloads
+    fun nextDayTime(action: Int = ACTION_MORNING): Long {
+        // The given slot tomorrow, which is the morning slot unless the caller picks another.
+        return nextTimeAfterDays(1, action)
     }
 
     companion object {
+        /** Action of the morning slot, which starts at 7:00. */
+        const val ACTION_MORNING = 0
+
+        /** Action of the lunch slot, which starts at 11:30. */
+        const val ACTION_LUNCH = 1
+
+        /** Action of the evening slot, which starts at 18:00. */
+        const val ACTION_EVENING = 2
+
+        /** Days a postponed push waits when the caller gives no other number. */
+        private const val DEFAULT_DELAY_DAYS = 3
+
         /**
          * Replaces a first schedule time of -1 with the current time and clears it
          * when it does not lie within today.
